Cancelling a card payment crashes when the earlier approval's stored tax amount is missing, blank, or not a plain number. Instead, the cancel link should still be built with a sensible tax, so a cancel is never blocked by a bad stored tax field.

Today getPayCancelActivityStartIntent runs Integer.parseInt on prevPayApproval.pay_request_tax_amount while it builds the amount parameter. Its own comment admits that anything which is not a decimal int throws NumberFormatException before an intent exists. The field is a String, so null, an empty string, or a value with surrounding spaces all end the cancel flow with an exception. The surtax parameter also sends the raw string unchanged, so even a value like " 90" would reach the link with its spaces if parsing had not already failed.

The code already shows a good fallback. Both payment builders compute surtax as (int)(pay_amount - pay_amount/1.1) and use the rest as amount. When the stored tax is unusable, the most faithful value is what was sent at payment time, and that is this same split applied to pay_request_amount. I prefer this to sending zero tax or skipping the cancel, because a cancel whose amount and surtax differ from the original approval would probably be rejected by the card app anyway. I put the parsing and fallback in one small private helper. The cancel builder then uses one int for both amount and surtax, so the two always add up to totalamount. The helper takes a long, so it accepts pay_request_amount whether that field is int or long.

For edge cases: null skips parsing, and empty or whitespace-only input fails parseInt after trim and falls back. Well-formed values such as "90" give exactly the same link as before. A test should pin the null, blank, padded and garbage inputs, and check that a valid stored tax is still used as is even when it differs from the computed split.

For example, take total 1000 with stored tax "90". Before and after, the link gets amount=910 and surtax=90. With stored tax null, the present code throws NumberFormatException. The new code computes 1000/1.1 = 909.09, so surtax=90 and amount=910. With " 90", the present code throws, and the new code trims it and sends surtax=90, amount=910.

@@ -163,6 +163,20 @@
         return orderPayResult;
     }
 
+    // Tax of an earlier approval for the cancel link. A missing, blank or non-numeric stored value
+    // falls back to the same split the payment builders use: pay_amount - pay_amount/1.1, truncated.
+    private static int getCancelTaxAmount(String tax_amount, long pay_amount)
+    {
+        if( tax_amount != null ) {
+            try {
+                return Integer.parseInt(tax_amount.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the computed split
+            }
+        }
+        return (int) (pay_amount - (double)pay_amount/1.1);
+    }
+
     //Intent cancel activity "Request code"
     public static Intent getPayCancelActivityStartIntent(ObjOrderCardPayApprovalList.Item prevPayApproval, ObjOrderCardPayInfo orderPayInfo )
     {
@@ -170,15 +184,15 @@
         new Date();
 
         // Unlike the payment builders, surtax here is the tax stored with the earlier approval,
-        // and amount subtracts it from that approval's total. pay_request_tax_amount must parse as
-        // a decimal int, or Integer.parseInt throws NumberFormatException before any intent is
-        // built. authedno takes proc_result_approval_memo and autheddate takes
-        // pay_request_tran_date.
+        // and amount subtracts it from that approval's total. If pay_request_tax_amount is null,
+        // blank or not a decimal int, the tax is recomputed from the total with the payment split.
+        // authedno takes proc_result_approval_memo and autheddate takes pay_request_tran_date.
+        int tax_amount = getCancelTaxAmount(prevPayApproval.pay_request_tax_amount, prevPayApproval.pay_request_amount);
         String url = "smartroapp://freepaylink?"+
                 "mode=normal"+
                 "&trantype=" + "card_cancel" +
-                "&amount=" +  (prevPayApproval.pay_request_amount - Integer.parseInt(prevPayApproval.pay_request_tax_amount) ) +
-                "&surtax=" + prevPayApproval.pay_request_tax_amount +
+                "&amount=" +  (prevPayApproval.pay_request_amount - tax_amount ) +
+                "&surtax=" + tax_amount +
                 "&survicetip=" + 0 +
                 "&totalamount=" + prevPayApproval.pay_request_amount +
                 "&authedno=" + prevPayApproval.proc_result_approval_memo +
